Restoring a saved game trusts the saved deal order completely. If the 52 stored numbers are damaged, duplicated or out of range, they are accepted as they are. The game then deals the same card twice or fails later when such a number is looked up as a card. A short stream can also leave the current order half overwritten.

Loading should check that the saved order is a real deal. When it is not, the deal should be rebuilt from the saved game number if there is one. Otherwise loading should fail cleanly and leave the current deal untouched.

Today `read` copies 52 ints straight from the stream into `order`, one at a time, and then reads `gameNo` when `version >= 6`. Nothing looks at the values. `order` is later handed out by `draw`, and callers pass those indexes to `getCard`, which indexes into `cards`, an array of length 52. The game state pushes every drawn value onto a pile and later asks `getCard(card).rank`, so a bad value reaches the game logic directly.

Take a saved file whose first order entry has become 52 and whose other entries are intact. The current `read` stores 52 in `order[0]`. `shuffle(false, …)` only resets `cardsLeft` to 52, and `draw` runs from the end of `order`, so that value is the last card handed out. The first time anything calls `getCard(52)`, it throws `ArrayIndexOutOfBoundsException`.

Now take a file where two entries are both 0. Nothing throws at all. The board is built with two copies of one card and without one other card, so the game can never be cleared. Both failures show up far from their cause, which lies in the load.

There is a second, smaller weakness. Because `read` writes into `order` as it goes, an `IOException` from `readInt` part-way through leaves `order` as a mix of the old deal and the new one. If the caller catches that and carries on with the current game, that game is now corrupt too.

The class already knows how to produce a correct order. `shuffle` with `ms` true seeds the generator with the game number and draws without replacement into `order`. Since version 6, `write` stores `gameNo` next to the order, so a damaged order usually comes with the key that rebuilt it in the first place. Repairing from that number gives back exactly the deal the player had. `shuffle(true, n)` sets `gameNo` to n and fills `order` from the same seed. Nothing else in the class changes `order` except `read`, so the stored order and the stored number should agree.

To use the deal generation outside `shuffle`, I will move it into a private method that takes the game number and a destination array. It sets the seed and runs the same draw-without-replacement loop into that array. `shuffle` then calls it with `order`, and its observable behaviour stays the same: the same `gameNo`, the same log line, the same sequence of `nextRandom` calls and so the same order. The loop's comment moves with it unchanged.

`read` will read into a scratch array first, and the game number into a local. If `readInt` throws anywhere, `order` and `gameNo` are untouched. For versions below 6 the local starts out as the current `gameNo`, so for old files the final assignment changes nothing, as today.

A small static check then confirms the scratch array holds every value from 0 to 51 exactly once. It rejects anything below 0 or at least 52, and any repeat, using a 52-entry `seen` table. If the check passes, the array is copied into `order` and `gameNo` is set, which is the same end state as today.

If the check fails, there are two cases. When the version is 6 or later and the saved number is not 0, the deal is rebuilt from that number into the scratch array. A warning goes to the same log tag the class already uses, and the result is copied in. Otherwise `read` throws an `IOException` with a short message, which its signature already declares.

Zero is the number to refuse because it is the constructor's default and never a number `shuffle(true, …)` leaves behind: a zero seed is replaced by a random value from 1 to 1000000. Any other number, negative ones included, replays deterministically through `setSeed` and `nextRandom`, because the result keeps only bits 16 to 30.

I considered resetting `cardsLeft` in `read` and rejecting the whole file outright without trying a repair. The header comment says that `read` leaves the draw position alone, and the game state probably relies on that by calling `shuffle(false, …)` afterwards, so `cardsLeft` stays as it is. Rejecting outright would throw away a game that can be recovered exactly.

I also chose not to cross-check a valid order against the one regenerated from `gameNo`. The saved order is the authority when it is well formed. Forcing a match would add work on every load and would break if an order were ever arranged by other means. The stored format stays the same: `write` is untouched and `read` consumes the same number of ints for each version.

Repairs use the `seed` field, but `dealGame` always calls `setSeed` first, so a later `shuffle` is not affected. The header comment needs one more sentence describing the new check, the repair and the failure case. The `ms` false comment in `shuffle` stays true.

Tests should pin down several cases. Writing and then reading a shuffled deal gives the same order and game number. A version 6 stream with an entry of 52, or a repeated entry, together with a non-zero game number, loads the same order that `shuffle(true, n)` produces. The same damage with game number 0, or in a version 5 stream, makes `read` throw and leaves the previous order and `gameNo` intact. A stream that ends after 30 ints also leaves them intact. Finally, `shuffle(true, n)` gives the same order as before for a few fixed values of n.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 52-card deck and a deal order. shuffle fills the order from a numbered game's seed, draw
  * hands out indexes from its end, and getCard maps an index to its Card. read and write save and
- * restore the order and game number; read leaves the draw position alone.
+ * restore the order and game number; read leaves the draw position alone. read checks that the
+ * saved order holds each index 0..51 exactly once; a damaged order is rebuilt from the saved game
+ * number when there is one, and otherwise read fails without touching the current deal.
  */
 package app.pyramid;
 
@@ -57,6 +59,24 @@
         seed = u;
     }
 
+    private void dealGame(int game, int[] dest)
+    {
+        setSeed(game);
+
+        int[] t = new int[52];
+        for (int i=0; i<52; ++i)
+            t[i] = i;
+
+        int n = 52;
+        // Draws without replacement: take t[u], move the last unused entry into slot u and
+        // shrink n; for i = 0, u = r % 52 and t[51] fills the gap.
+        for (int i=0; i<52; ++i) {
+            int u = nextRandom() % n;
+            dest[i] = t[u];
+            t[u] = t[--n];
+        }
+    }
+
     public int draw() 
     {
         // Deals from the end of order; cardsLeft must be above 0, and in this class only shuffle
@@ -76,11 +96,39 @@
 
     public void read(DataInputStream in, int version) throws IOException 
     {
+        // Reads into a scratch array first so that a short or damaged stream leaves order as it
+        // was.
+        int[] saved = new int[52];
         for (int i=0; i<52; ++i)
-            order[i] = in.readInt();
+            saved[i] = in.readInt();
         
+        int savedGame = gameNo;
         if (version >= 6)
-            gameNo = in.readInt();
+            savedGame = in.readInt();
+
+        if (!isPermutation(saved)) {
+            // Before version 6 no game number is stored, and 0 is never a dealt game, so there is
+            // nothing to rebuild from.
+            if (version < 6 || savedGame == 0)
+                throw new IOException("corrupt deal order");
+            Log.w("Pyramid","rebuilding deal order for gameNo: " + savedGame);
+            dealGame(savedGame, saved);
+        }
+
+        System.arraycopy(saved, 0, order, 0, 52);
+        gameNo = savedGame;
+    }
+
+    private static boolean isPermutation(int[] a)
+    {
+        boolean[] seen = new boolean[52];
+        for (int i=0; i<52; ++i) {
+            int v = a[i];
+            if (v < 0 || v >= 52 || seen[v])
+                return false;
+            seen[v] = true;
+        }
+        return true;
     }
 
     public void shuffle(boolean ms, int seed) 
@@ -91,20 +139,7 @@
                 seed = random.nextInt(1000000)+1;
             Log.i("Pyramid","gameNo: " + seed);
             gameNo = seed;
-            setSeed(seed);
-            
-            int[] t = new int[52];
-            for (int i=0; i<52; ++i)
-                t[i] = i;
-            
-            int n = 52;
-            // Draws without replacement: take t[u], move the last unused entry into slot u and
-            // shrink n; for i = 0, u = r % 52 and t[51] fills the gap.
-            for (int i=0; i<52; ++i) {
-                int u = nextRandom() % n;
-                order[i] = t[u];
-                t[u] = t[--n];
-            }
+            dealGame(seed, order);
         }
         // With ms false the order is kept as is, for example after read, and only the draw
         // position resets.
